The currency list's multi-selection is invisible to the screen that hosts it. A long press or tap changes which currencies are selected, but the host only learns of it if it asks for the joined id string, and it cannot tell whether selection mode is on or how many rows are picked. It also has no way to drop the selection, for example after a delete or when the user backs out, or to pick every row at once. The host should hear of each change to the selection and be able to clear it or select all rows in edit mode.

Today the adapter keeps its selection state in two private fields, the isMultiSelected flag and the selectedId list. The long-press handler turns the flag on and adds the row's id. The click handler, while the flag is set, toggles the row's id in or out of the list and turns the flag off once the list becomes empty. The only thing the outside world can read is getSelectedIds, which joins the list with commas. The comment on isMultiSelected even says so outright: no listener hears of these changes.

That leaves the host screen blind. The activity holds the adapter and asks it for getSelectedIds, probably when a delete action runs, but it has no way to know when to show or hide that action, how many rows it would affect, or whether the user is currently in selection mode at all. The only reset available to it is building a whole new adapter, which the activity already does in two places, once with the loaded list and once with an empty one. That throws away the adapter just to clear a selection.

What I want is one coherent selection API on the adapter. The host registers a listener that is told the selected count and whether selection mode is active every time either changes. The host can also read both values directly, clear the selection, and select all rows. All of it serves the same purpose, letting the host drive and follow the multi-selection, so it belongs together.

For the listener I am adding a small public interface nested in the adapter, with a single callback that takes the selected count and the multi-select flag. Passing the count and the flag means most hosts need nothing else. A host that also wants the ids can still call getSelectedIds from inside the callback. Nesting the interface next to ViewHolder keeps the adapter self-contained, and a setter stores one listener. A single listener is enough for one hosting screen, and null means nobody is listening.

All notifications go through one private dispatch method that checks for null and then calls the listener with selectedId.size() and isMultiSelected. The anonymous handlers call it through CurrencyAdapter.this, which is how they already reach the fields.

In the long-press handler I only want to report real changes. A long press on a row that is already selected, while selection mode is already on, changes nothing, so it should not fire the callback. I track a local changed flag. It goes true when isMultiSelected flips from false to true, or when the id is not yet in the list and gets added. The background still turns orange as it does now, and the handler still returns true. The click handler is simpler, because every multi-select tap changes something: it either removes the id, possibly ending selection mode, or adds it. So I dispatch at the end of both branches, after the colour has been set. The branch that opens CurrencyFormActivity does not touch the selection and stays as it is.

clearSelection empties the list, sets the flag to false, calls notifyDataSetChanged and dispatches. It returns early when there is nothing to clear, so a host that calls it defensively does not get spurious callbacks. notifyDataSetChanged is what puts the row backgrounds right. The bind code in edit mode already sets each row's colour from selectedId.contains, so a rebind is all it takes. I considered walking the visible rows and recolouring them, but the adapter does not track its views, and the existing bind logic is already the single source of truth for the highlight.

selectAll does nothing outside edit mode. Rows there have no handlers and no highlight is ever painted, so a selection would be meaningless and getSelectedIds would hand out ids the user never saw marked. In edit mode it walks getCount() and getItem(i), appending every id not already in the list. This keeps the rule that each id appears at most once, and ids picked by hand keep their place at the front. If nothing was added it returns without notifying. Otherwise it sets isMultiSelected to true, rebinds and dispatches. Setting the flag matters: after selectAll, a tap must toggle a row rather than open the form.

There is an invariant I rely on: selectedId is non-empty exactly when isMultiSelected is true. The long press sets both, the tap removal clears the flag when the list empties, clearSelection resets both together, and selectAll sets the flag only after adding at least one id. So in selectAll, a false changed flag cannot hide a state where ids exist but the flag is off.

For reading state I add getSelectedCount and an isMultiSelected() getter. Java allows a method with the same name as the field, and inside the handlers the existing references are plain field accesses through CurrencyAdapter.this, so they keep meaning the field. The name reads naturally for callers, and it mirrors the field they would otherwise want.

Comments need mending. The file header should mention that the host can listen to, count, clear and fill the selection. The isMultiSelected comment must drop the sentence about no listener and name the new ways the flag is set and cleared. The selectedId comment says both add paths check contains first. With selectAll there are now three such paths, and all of them check, so it should say every add path. The getSelectedIds javadoc, which promises selection order, is still true: selectAll appends in list order after whatever was already picked.

Callers are unaffected. The constructor signature is the same, getSelectedIds returns the same string for the same sequence of gestures, and the activity's two constructions still compile. A host that never sets a listener sees no difference at all.

An example: the list holds currencies with ids 3 and 7. Today, a long press on 3, then a tap on 7, makes getSelectedIds return "3,7", and nothing else happens. With the change the listener first receives (1, true) and then (2, true), and the same string comes back. Tapping 3 and then 7 again gives (1, true) and then (0, false), and the rows fall back to transparent. Alternatively, calling clearSelection after the first two gestures gives (0, false) in one call, and every row rebinds without a highlight. Calling selectAll on a fresh adapter in edit mode gives (2, true) and "3,7". Calling it again gives no callback.

Tests should pin down several things: one callback per real change and none for a repeated long press on a selected row; the flag and count in each callback; clearSelection being silent when already empty; selectAll being a no-op outside edit mode and on an empty list; and a tap after selectAll toggling a row instead of starting CurrencyFormActivity.

@@ -2,8 +2,9 @@
  * Lists Currency items by their text. In edit mode a long press starts a multi-selection, taps
  * toggle rows while it lasts, and a tap outside it opens CurrencyFormActivity filled with that
  * currency's fields. The selected ids are kept in selectedId, and getSelectedIds hands them out as
- * one comma-separated string. Edit mode is fixed at construction; outside it, rows get no handlers
- * and the pencil icon is hidden.
+ * one comma-separated string. The host can register a listener that hears every change to the
+ * selection, read its size, and clear it or select every row. Edit mode is fixed at construction;
+ * outside it, rows get no handlers and the pencil icon is hidden.
  */
 package com.telbevex.amsapp.adapter;
 
@@ -33,21 +34,33 @@
      */
     private final boolean isEditMode;
     /**
-     * Set by the first long press and cleared when a tap removes the last selected id. Unlike the
-     * admin report adapter, no listener hears of these changes.
+     * Set by the first long press or by selectAll, and cleared when a tap removes the last selected
+     * id or when clearSelection runs. Each change is reported to the selection listener, if set.
      */
     private boolean isMultiSelected;
     /**
-     * Ids of the selected currencies. Both add paths check contains first, so each id appears at
+     * Ids of the selected currencies. Every add path checks contains first, so each id appears at
      * most once.
      */
     private final ArrayList<Integer> selectedId;
     private final LayoutInflater inflater;
+    /**
+     * Told of every change to the selected count or to isMultiSelected; null when nobody listens.
+     */
+    private OnSelectionChangedListener selectionListener;
 
     static class ViewHolder {
         public TextView textView;
         public View backgroundView;
         public ImageView pencilView;
+    }
+
+    /**
+     * Lets the hosting screen follow the multi-selection, for example to show a delete action only
+     * while rows are selected.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, boolean isMultiSelected);
     }
 
     public CurrencyAdapter(Context context, List<Currency> currencyList, boolean isEditMode) {
@@ -86,14 +99,21 @@
 
                 @Override
                 public boolean onLongClick(View view) {
+                    boolean changed = false;
                     if (!CurrencyAdapter.this.isMultiSelected) {
                         CurrencyAdapter.this.isMultiSelected = true;
+                        changed = true;
                     }
 
                     if (!CurrencyAdapter.this.selectedId.contains(CurrencyAdapter.this.getItem(position).getId())) {
                         CurrencyAdapter.this.selectedId.add(CurrencyAdapter.this.getItem(position).getId());
+                        changed = true;
                     }
                     holder.backgroundView.setBackgroundColor(0x80E67E22);
+
+                    if (changed) {
+                        CurrencyAdapter.this.dispatchSelectionChanged();
+                    }
                     return true;
                 }
             });
@@ -117,6 +137,7 @@
                             CurrencyAdapter.this.selectedId.add(CurrencyAdapter.this.getItem(position).getId());
                             holder.backgroundView.setBackgroundColor(0x80E67E22);
                         }
+                        CurrencyAdapter.this.dispatchSelectionChanged();
                     } else {
                         // The form receives the id and the rate converted to strings and the other
                         // fields as the model returns them, under fixed extra keys that the form
@@ -146,4 +167,64 @@
         return Joiner.on(",").join(this.selectedId);
     }
 
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    public int getSelectedCount() {
+        return this.selectedId.size();
+    }
+
+    public boolean isMultiSelected() {
+        return this.isMultiSelected;
+    }
+
+    /**
+     * Drops every selected id and leaves selection mode; rows lose their highlight on the rebind.
+     * Does nothing, and tells nobody, when nothing is selected.
+     */
+    public void clearSelection() {
+        if (this.selectedId.isEmpty() && !this.isMultiSelected) {
+            return;
+        }
+
+        this.selectedId.clear();
+        this.isMultiSelected = false;
+        this.notifyDataSetChanged();
+        this.dispatchSelectionChanged();
+    }
+
+    /**
+     * Selects every row in list order after the ids already selected, and enters selection mode.
+     * Only works in edit mode, where rows can show and toggle a selection.
+     */
+    public void selectAll() {
+        if (!this.isEditMode) {
+            return;
+        }
+
+        boolean changed = false;
+        for (int i = 0; i < this.getCount(); i++) {
+            Integer id = this.getItem(i).getId();
+            if (!this.selectedId.contains(id)) {
+                this.selectedId.add(id);
+                changed = true;
+            }
+        }
+
+        if (!changed) {
+            return;
+        }
+
+        this.isMultiSelected = true;
+        this.notifyDataSetChanged();
+        this.dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (this.selectionListener != null) {
+            this.selectionListener.onSelectionChanged(this.selectedId.size(), this.isMultiSelected);
+        }
+    }
+
 }
